Every factory in the address API reads the current user id, and serialises its entity arguments, at the moment the method is called, not when the request actually starts. An Observable prepared before a login, or kept and re-subscribed later, therefore sends a stale id. Saving a null address or label also throws straight out of the factory instead of reaching the caller's error handler. All address, region, label and delivery-area requests should read the user id and their arguments when subscribed. Argument failures should arrive as request errors, and the comments that promise the eager behaviour should be corrected.

Each static method here has the same shape. It starts a `RequestBuilder` chain, adds a path, body values or public parameters, the user id and a REST method, sets the reply type, and returns whatever `requestJson()` produces. Everything before `requestJson()` runs inside the factory call. So `UserManager.getInstance().getUserId()` is evaluated the moment someone writes `AddressApi.getAllAddresses()`, even if the Observable is subscribed much later. The comment inside `getAllAddresses` already admits this: an Observable built before a login keeps the old id.

That is a real gap for this class. The view models pass these Observables to `submitRequest`, and the tests pass them to `BackendRule.get`. Nothing in the API stops a caller from building an Observable early, holding it, and subscribing after the user has logged in. That caller then sends a guest or old id. The guest variant, `getAllAddressesForGuest`, has the same problem. Its comment says the user id is attached "whatever value UserManager holds at that moment", and that moment is the factory call.

The same eagerness applies to arguments whose serialisation runs code. `saveOrUpdateAddress` calls `entity.toJson()` and `saveLabel` calls `labelInfo.toAddOrUpdateLabelJson()` while the builder is assembled. A null argument throws a NullPointerException out of the factory, before any Observable exists. In `NewAddressViewModel` the call is written as `submitRequest(AddressApi.saveOrUpdateAddress(getAddress()), ...)`, so a null from `getAddress()` would blow up at the call site and bypass whatever error path `submitRequest` provides.

The fix I want lives entirely in this class. Each method returns `Observable.defer(() -> <the existing chain>)`. RxJava 1's `defer` takes a `Func0<Observable<T>>` and calls it once per subscription. The whole builder chain, including the user id lookup and the body serialisation, then runs when a subscriber arrives. If the factory throws, `defer` hands the throwable to the subscriber's `onError` rather than letting it escape. `rx.Observable` is already imported, so no new import is needed.

Type inference works without extra annotations. The lambda returns `Observable<ResponseJson<...>>`, the same type each method declares. `defer` infers `T` as that `ResponseJson<...>` type, so every declared return type stays as it is and every caller still compiles. The anonymous `TypeToken` subclasses can sit inside the lambda body just as well as outside it, because they still capture the full generic type at runtime. All captured parameters are effectively final, since none of them is reassigned: `guestDepotCode`, `address`, `lat`, `lon`, `addressId`, `pid`, `cid`, `entity`, `labelInfo`, `labelId`, `depotCode`, `latitude` and `longitude`.

I also thought about moving the id lookup somewhere smaller. One option is to build the body eagerly and only call `.userId(...)` and `.requestJson()` inside the deferred part. That would reuse one mutable builder across subscriptions, and I don't know whether `RequestBuilder` tolerates being finished twice. Building a fresh builder per subscription is the safe reading.

A second option the repetition suggests is a private helper that takes a path, a method and a `Type` and returns a preconfigured builder. That would cut duplication, but it does not change when the id is read. It would also force me to spell out the builder's generic class, which nothing in this class names today. Reading the id inside `RequestBuilder` itself would touch code outside this class and every other API using it.

For formatting, I keep the continuation indent exactly as it is. The chain already sits eight spaces deeper than the `return`, which is where a formatter would leave it inside a lambda argument. So in each method only the opening `return` line and the closing `.requestJson()` line change. The closing line gains the `)` that ends `defer`. Paths, body keys, parameter names, REST methods and reply types all stay as they are, so nothing the server relies on moves.

Here is a concrete case. Take an Observable from `getAllAddresses()` created while `UserManager` holds the guest id, then subscribed after a login has stored the user's real id. Today the request carries the guest id, because `getUserId()` ran during the factory call. With the deferred version, `getUserId()` runs inside the lambda at subscription and the request carries the logged-in id. If the same Observable is subscribed again after a logout, it reads the id again.

A second case is `saveOrUpdateAddress(null)`. Today the expression throws a NullPointerException from `entity.toJson()` before `submitRequest` even receives an argument. With the change, the factory returns an Observable without touching `entity`. On subscription the lambda throws, and `defer` delivers that NullPointerException to `onError`, which is the path `submitRequest` is presumably built to handle. `saveLabel(null)` behaves the same way. There is a related consequence for non-null arguments. If a caller mutates the `AddressEntity` after calling the factory but before subscribing, the mutated state is what gets sent. The comments need to say so.

The edge cases are mostly about repeated subscription. Each subscription now builds its own `RequestBuilder` and reads `UserManager` afresh. A retry operator or a second subscriber therefore sends a request built from current state, not a replay of the first builder. An Observable that is never subscribed no longer reads `UserManager` or serialises anything, which is slightly cheaper and has no visible effect. `BackendRule.get(...)` in the tests subscribes immediately, so those tests see the same requests as before.

Several comments become false and have to be rewritten. The class header says each method "builds one RequestBuilder ... then returns the Observable from requestJson()", so it should describe per-subscription building and what follows from it. The `getAllAddresses` comment about keeping the old id must be reversed. The guest comment's "at that moment" needs to name subscription. The `saveOrUpdateAddress` and `saveLabel` comments say a null argument throws "here", before any Observable is returned or before the request is built, and that is exactly what changes. The remaining method comments describe transport details that stay true.

A test should pin down three things. First, build an Observable, change the stored user id, then subscribe, and assert the outgoing request carries the new id. Second, check that `saveOrUpdateAddress(null)` and `saveLabel(null)` return without throwing and that subscribing yields an error whose cause is a NullPointerException. Third, check that calling a factory without subscribing sends nothing. Existing tests such as the checkout flow that saves and then deletes an address should keep passing unchanged, since they subscribe at once.

@@ -1,7 +1,13 @@
 /*
- * Static factories for the address, region, label and delivery-area HTTP calls. Each method builds
- * one RequestBuilder with a path, body or query values, the current user id and a REST method,
- * then returns the Observable from requestJson(). The TypeToken passed to setToJsonType fixes the
+ * Static factories for the address, region, label and delivery-area HTTP calls. Each method
+ * returns a deferred Observable: nothing is built when the method runs. On every subscription one
+ * RequestBuilder is created with a path, body or query values, the user id that UserManager holds
+ * at that moment and a REST method, and the Observable from its requestJson() is what the
+ * subscriber receives. An Observable built before a login therefore carries the new id when it is
+ * subscribed after the login, and each subscription builds its own request. Arguments such as
+ * entities are serialised at subscription too, so changes made to them before subscribing are
+ * sent, and a failure while serialising them reaches the subscriber through onError instead of
+ * being thrown by the factory method. The TypeToken passed to setToJsonType fixes the
  * generic type the reply is parsed into, so it must match the method's declared return type.
  * Region lookups go in steps: findCitiesByProvince takes a province id and findDistrictsByCity
  * takes a city id. The address and label save and delete calls are typed to return whole lists,
@@ -35,15 +41,16 @@
     public static Observable<ResponseJson<ArrayList<AddressEntity>>> getAllAddresses() {
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseJson<ArrayList<AddressEntity>> at runtime, which a plain class literal would
-        // lose to erasure. The user id is read when this method runs, not when the returned
-        // Observable is subscribed, so an Observable built before a login keeps the old id.
-        return RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
+        // lose to erasure. The chain sits inside Observable.defer, so the user id is read when the
+        // returned Observable is subscribed, not when this method runs, and an Observable built
+        // before a login sends the id that is current at subscription.
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
                 .url("/users/address/new/getAllAddress")
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<ArrayList<AddressEntity>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -51,16 +58,16 @@
      */
     public static Observable<ResponseJson<ArrayList<AddressEntity>>> getAllAddressesForGuest(String guestDepotCode) {
         // Uses the same list type as getAllAddresses, but is sent as a POST with guestDepotCode in
-        // the body. The user id is still attached, whatever value UserManager holds at that
-        // moment.
-        return RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
+        // the body. The user id is still attached, whatever value UserManager holds when the
+        // returned Observable is subscribed.
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
                 .url("/users/address/new/getAllAddressGuest")
                 .addBody("guestDepotCode", guestDepotCode)
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ArrayList<AddressEntity>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -75,7 +82,7 @@
         // Latitude goes under "lat" and longitude under "lon", next to the address text. Both
         // arguments are plain doubles, so swapping them at a call site compiles and is sent
         // without complaint.
-        return RequestBuilder.<ResponseJson<AddressGeoEntity>>builder()
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<AddressGeoEntity>>builder()
                 .addBody("address", address)
                 .addBody("lat", lat)
                 .addBody("lon", lon)
@@ -84,7 +91,7 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<AddressGeoEntity>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -95,14 +102,14 @@
     public static Observable<ResponseJson<ArrayList<AddressEntity>>> deleteAddress(long addressId) {
         // Only the id goes in the body. The reply is parsed as
         // ResponseJson<ArrayList<AddressEntity>>, the same shape that getAllAddresses returns.
-        return RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
                 .url("/users/address/new/delAddress")
                 .addBody("id", addressId)
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ArrayList<AddressEntity>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -112,13 +119,13 @@
 
         // A GET with nothing beyond the user id. The result type List<RegionSearchEntity> is
         // shared with the city and district lookups below.
-        return RequestBuilder.<ResponseJson<List<RegionSearchEntity>>>builder()
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<List<RegionSearchEntity>>>builder()
                 .url("/geo/findAllProvince")
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<List<RegionSearchEntity>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -129,14 +136,14 @@
     public static Observable<ResponseJson<List<RegionSearchEntity>>> findCitiesByProvince(String pid) {
         // The province id goes through addPublicPara rather than addBody, and the request is a
         // GET, unlike the body-carrying POST calls in this class.
-        return RequestBuilder.<ResponseJson<List<RegionSearchEntity>>>builder()
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<List<RegionSearchEntity>>>builder()
                 .url("/geo/findCitiesByProvinceId")
                 .userId(UserManager.getInstance().getUserId())
                 .addPublicPara("provinceId", pid)
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<List<RegionSearchEntity>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -147,14 +154,14 @@
     public static Observable<ResponseJson<List<RegionSearchEntity>>> findDistrictsByCity(String cid) {
         // The city id is sent the same way the province id is in findCitiesByProvince. The result
         // type is again List<RegionSearchEntity>.
-        return RequestBuilder.<ResponseJson<List<RegionSearchEntity>>>builder()
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<List<RegionSearchEntity>>>builder()
                 .url("/geo/findDistrictsByCityId")
                 .userId(UserManager.getInstance().getUserId())
                 .addPublicPara("cityId", cid)
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<List<RegionSearchEntity>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -164,16 +171,18 @@
      * @return 地址列表
      */
     public static Observable<ResponseJson<ArrayList<AddressEntity>>> saveOrUpdateAddress(AddressEntity entity) {
-        // The whole body comes from entity.toJson(), so a null entity throws a
-        // NullPointerException here, before any Observable is returned.
-        return RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
+        // The whole body comes from entity.toJson(), called when the returned Observable is
+        // subscribed. Changes made to the entity before subscription are sent, and a null entity
+        // makes the subscription fail with a NullPointerException through onError instead of
+        // throwing from this method.
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
                 .url("/users/address/new/saveOrUpdate")
                 .addBody(entity.toJson())
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ArrayList<AddressEntity>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -181,13 +190,13 @@
      */
     public static Observable<ResponseJson<List<LabelInfo>>> getAllLabels() {
         // A GET with only the user id attached; the reply is parsed as List<LabelInfo>.
-        return RequestBuilder.<ResponseJson<List<LabelInfo>>>builder()
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<List<LabelInfo>>>builder()
                 .url("/users/address/new/allLabels")
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<List<LabelInfo>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -196,17 +205,18 @@
      * @param labelInfo 标签
      */
     public static Observable<ResponseJson<List<LabelInfo>>> saveLabel(LabelInfo labelInfo) {
-        // The body comes from labelInfo.toAddOrUpdateLabelJson(), not from toJson(). A null
-        // labelInfo throws here, before the request is built, and the reply is parsed as the label
-        // list.
-        return RequestBuilder.<ResponseJson<List<LabelInfo>>>builder()
+        // The body comes from labelInfo.toAddOrUpdateLabelJson(), not from toJson(), and is
+        // produced when the returned Observable is subscribed. A null labelInfo fails the
+        // subscription through onError instead of throwing from this method, and the reply is
+        // parsed as the label list.
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<List<LabelInfo>>>builder()
                 .addBody(labelInfo.toAddOrUpdateLabelJson())
                 .url("/users/address/new/updateOrSaveLabel")
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<List<LabelInfo>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
     /**
@@ -217,14 +227,14 @@
     public static Observable<ResponseJson<List<LabelInfo>>> deleteLabel(long labelId) {
         // Mirrors deleteAddress: just the id in a POST body, with the reply typed as the full
         // label list.
-        return RequestBuilder.<ResponseJson<List<LabelInfo>>>builder()
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<List<LabelInfo>>>builder()
                 .addBody("id", labelId)
                 .url("/users/address/new/delLabel")
                 .userId(UserManager.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<List<LabelInfo>>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
 
@@ -234,7 +244,7 @@
      * whether the call itself succeeded.
      */
     public static Observable<ResponseJson<Boolean>> isInDeliveryArea(String depotCode, double latitude, double longitude) {
-        return RequestBuilder.<ResponseJson<Boolean>>builder()
+        return Observable.defer(() -> RequestBuilder.<ResponseJson<Boolean>>builder()
                 .url("/guestOrder/isInDeliveryArea")
                 .addBody("depotCode", depotCode)
                 .addBody("lat", latitude)
@@ -243,7 +253,7 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
                 }.getType())
-                .requestJson();
+                .requestJson());
     }
 
 }
